The reporting screen can only show the report by handing its link to another app. On a device with no browser, or with nothing else that can open the link, the user just gets "No data found", even though the report was fetched. The screen already has a WebView and a progress bar for this, but they are never used. When no app can open the link, the report should open inside the reporting screen instead. Pressing back there should step back through its pages before leaving the screen.

Today manageResponce reads latest_date and stores it under reporting_date. It then takes external_url from the first data entry, builds an ACTION_VIEW intent and calls startActivity. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. The surrounding catch turns that into the generic "No data found" alert. The method comment even lists "no app to handle the URL" as one of the expected causes. So the response was valid and the date was saved, yet the user sees the same message as for an empty or broken response. Meanwhile updateWebView sits in the class unused, with its progress bar and onPageFinished handling ready.

I want that exact failure to fall back to the in-screen WebView. I will wrap only the startActivity call in a try that catches ActivityNotFoundException and calls updateWebView. Any other exception still reaches the outer catch and still shows "No data found". The alternative the platform suggests is asking i.resolveActivity(getPackageManager()) first. I am avoiding that because on newer Android versions package visibility rules can make it return null for apps that would in fact handle the intent, unless the manifest declares queries. Relying on it would push users into the WebView even when a browser exists. Catching the exception only reacts to the real failure and needs just one new import, android.content.ActivityNotFoundException.

One case has to be settled before the fallback exists: an empty external_url. Right now an entry with "" probably makes startActivity fail and shows "No data found". With the fallback, that same failure would load an empty address into the WebView and leave the spinner up. I will check external_url.trim() for emptiness right after reading it, show "No data found" and return. That keeps the current message for that input. It also covers a value made only of spaces. The return sits inside the else branch of the try. It runs after reporting_date has been updated, which matches today's order, since the date was already saved before startActivity could fail.

updateWebView also needs a small reordering before it is safe to call. It calls loadUrl first and only then enables JavaScript and installs the WebViewClient whose onPageFinished swaps the progress bar for the WebView. Setting the client and settings after the load has been requested is fragile. I will configure the settings, visibility and client first, then call loadUrl last. The behaviour the method comment describes stays true: the progress bar shows and the WebView stays hidden until onPageFinished.

Once a report can be browsed inside the screen, the back key needs to walk back through its pages. Otherwise one tap inside the report followed by back closes the whole screen. I will override onBackPressed. If webView.canGoBack() it calls goBack, and otherwise it defers to super.onBackPressed(). webView is assigned in initControl during onCreate, so it is set before any back press. When the report opened in another app, the WebView has no history and back behaves as before.

Both descriptive comments become false and need mending. The header comment must say the link opens in the WebView when no app can handle the intent. The manageResponce comment must drop "no app to handle the URL" from the list of "No data found" causes and mention the empty URL instead.

Two examples. First, a response whose first entry has an http address on a device without any browser. Today startActivity throws, and the user sees "No data found" after reporting_date was saved. Afterwards the progress bar appears, the page loads in the WebView, and onPageFinished shows it. Second, an entry whose external_url is "". Today the intent probably fails and shows "No data found". Afterwards the explicit check shows "No data found" without touching the intent or the WebView.

For tests, the activity is built with Robolectric and setup(), and HomeActivity starts it with a plain intent; neither depends on these paths. Under Robolectric, startActivity probably just records the intent instead of throwing, so the existing test should be unaffected. A new test could feed a cached reporting_data with an empty external_url and expect the "No data found" alert with no started activity. A device-level check should confirm the WebView fallback and that back steps through pages before finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows the reporting link by opening its external_url in another app through an ACTION_VIEW
- * intent. The server response is cached in the reporting_data preference, and initControl uses the
+ * intent, or in the WebView of this screen when no installed app can handle that intent. The
+ * server response is cached in the reporting_data preference, and initControl uses the
  * reporting_val preference to choose between that cache and a fresh request. manageResponce parses
  * either source the same way and also saves latest_date under reporting_date.
  */
 package com.app.discovery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Any exception ends in "No data found". That covers a missing key, bad cached JSON, and no app
-     * to handle the URL.
+     * Any exception ends in "No data found". That covers a missing key and bad cached JSON. An
+     * empty external_url also ends there. When no app can handle the URL, it opens in the WebView.
      */
     private void manageResponce(String result){
         try {
@@ -82,11 +84,20 @@
                 updatePref("reporting_date",latestDate);
 
                 external_url = jsonArray.getJSONObject(0).getString("external_url");
+                if(external_url.trim().equals("")){
+                    alertBox("No data found");
+                    return;
+                }
 
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(external_url));
-                // Hands the URL to whichever app handles ACTION_VIEW for it, such as a browser.
-                startActivity(i);
+                try {
+                    // Hands the URL to whichever app handles ACTION_VIEW for it, such as a browser.
+                    startActivity(i);
+                }catch (ActivityNotFoundException notFound){
+                    // No app can take the URL, so the report is shown in this screen instead.
+                    updateWebView();
+                }
             }
 
         }catch (Exception ex){
@@ -103,7 +114,6 @@
         progressBarMain = (ProgressBar) findViewById(R.id.progressBarMain);
         progressBarMain.setVisibility(View.VISIBLE);
 
-        webView.loadUrl(external_url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient() {
@@ -112,6 +122,19 @@
                 webView.setVisibility(View.VISIBLE);
             }
         });
+        webView.loadUrl(external_url);
+    }
+
+    /**
+     * While the report is shown in the WebView, the back key first steps back through its pages.
+     */
+    @Override
+    public void onBackPressed(){
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void loadData(){
